Devices in the BLE scan list always appear in the order they were added, whatever their signal strength. When several scooters are nearby, the one the user is standing next to can end up buried under far-away devices, and they have to compare the numbers in the strength column by hand. Please add an option to the device list that, when switched on, keeps the strongest devices at the top. It should hold both for devices added one at a time and for a whole result set. It must be off by default, so current screens behave exactly as today.

The adapter keeps a plain `ArrayList<BleDevice>` and never reorders it. `addDevice(BleDevice)` appends to the end and calls `notifyDataSetChanged()`. The list overload `addDevice(List<BleDevice>)` clears, copies the incoming list in the order given, and notifies. Each row shows `device.getRssi()` as text, so the user can see signal strength but nothing ranks by it. The display order is whatever order the scan callback delivered, which has nothing to do with how close a device is.

I want this to be opt-in. The scan screen creates the adapter with `new DeviceAdapter(this)` and calls `clearData()`, `clearDevices()` and `addDevice(result)`. It must keep getting insertion order unless it asks for something else. So I add a boolean field, `sortBySignal`, that defaults to false. A setter turns it on or off, and a getter lets the screen reflect the state in a menu or toggle. The constructor and the existing method signatures stay unchanged.

The ordering belongs in one private helper that both `addDevice` overloads call just before `notifyDataSetChanged()`. That way the list is already in its final order when the RecyclerView rebinds and `onBindViewHolder` reads `list.get(position)`. The data and the view can never disagree. I also considered sorting inside `onBindViewHolder` or keeping a separate sorted copy. Both would break the link between adapter position and list index, and the click listener depends on that link because it captures `device` from `list.get(position)`. Sorting the backing list in place avoids that problem.

For the comparison I use `Collections.sort` with an anonymous `Comparator<BleDevice>`. That matches the anonymous `View.OnClickListener` style already in this class and needs no lambdas. Two imports come with it, `java.util.Collections` and `java.util.Comparator`. The comparator returns `Integer.compare(second.getRssi(), first.getRssi())`, so larger values come first. RSSI readings are normally negative, and a reading closer to zero is stronger. Take device A at -80 and device B at -50, added in that order. Today the list shows A then B. With the option on it shows B then A. With the option off it still shows A then B. `Collections.sort` is stable, so two devices with the same RSSI keep their arrival order relative to each other. That avoids pointless shuffling on each update.

The setter re-sorts the current contents and notifies, so switching the option on takes effect immediately and does not wait for the next scan result. Switching it off does not restore the original arrival order, because that order is not recorded anywhere once the list is sorted. It only stops further sorting. In practice the next `addDevice(List)` call clears and refills the list in scan order, so the display returns to the old behaviour on the next result. I think that is acceptable, and cheaper than keeping a shadow list. The helper returns early when the flag is off or the list has fewer than two entries, so the default path does exactly the work it does today.

The clearing methods need no change. An empty list is trivially sorted, and the next add goes through the helper anyway. The name-rewriting block in `onBindViewHolder` only changes the displayed text, not the data, so it has no effect on ordering. I leave it untouched.

A test should cover several cases. With the default setting, adding devices at -80, -50 and -70 keeps that order. With the option enabled, the same three come back as -50, -70, -80, both through single adds and through the list overload. Two devices with equal RSSI keep their insertion order. Enabling the option on an already filled adapter reorders it straight away. After disabling it, a new single add is appended at the end, not placed by strength.

@@ -15,6 +15,8 @@
 import com.greendrivenew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MainViewHolder> {
@@ -22,6 +24,7 @@
     private Context context;
     private List<BleDevice> list = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean sortBySignal = false;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -29,6 +32,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        sortBySignalIfEnabled();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
     }
 
     @Override
@@ -76,7 +89,20 @@
 
     public void addDevice(BleDevice device) {
         list.add(device);
+        sortBySignalIfEnabled();
         notifyDataSetChanged();
+    }
+
+    private void sortBySignalIfEnabled() {
+        if (!sortBySignal || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice first, BleDevice second) {
+                return Integer.compare(second.getRssi(), first.getRssi());
+            }
+        });
     }
 
     public void clearData()
@@ -89,6 +115,7 @@
     {
         list.clear();
         list.addAll(mdevices);
+        sortBySignalIfEnabled();
         notifyDataSetChanged();
     }
 
